Tapping a list, or the settings, add or product detail action, twice in quick succession opens the same screen twice, so the user must go back twice to leave it. However fast the taps come, one back step should return to the screen they were made on.

All four forward moves here call navController.navigate with only a route. Without options, each call pushes a new entry, even when the destination on top of the inner back stack is already the requested one. The screen that was tapped can still receive input until the next one has replaced it, so a quick second tap runs the same lambda again and leaves a duplicate entry. The navigateBack lambda of ShoppingListDetailScreen calls navigateUp, which removes only one entry, so the user lands on an identical screen and back appears to have done nothing.

I set launchSingleTop on each of the four calls. The controller updates its back stack during navigate, so the second call already finds the destination on top and reuses it. The alternative is to ignore taps unless the current entry is resumed, but that needs a lifecycle check around every lambda. A time-based debounce would need an arbitrary interval. The navigation option states the rule directly and needs no new import.

Take a double tap on a list with id 5. Today the stack becomes overview, detail 5, detail 5, and one back step shows detail 5 again. With the option it is overview, detail 5, and one back step returns to the overview. If the two taps hit lists 5 and 7, today detail 7 sits on top of detail 5. With the option, detail 7 takes the place of detail 5, so the last tap wins. ShoppingListDetailScreen receives listId as a parameter and should probably follow that change, but it still has to be checked that it keeps no state from the first id.

A single tap behaves as before, because the destination on top is then a different one. The routes and their arguments stay the same. A test should invoke each navigation callback twice in a row, then go up once and assert that the screen the callback belongs to is current again. It should also cover two different list ids and expect the second one to be shown.

@@ -75,7 +75,11 @@
                                             listId = shoppingList.id,
                                             listName = shoppingList.name
                                         )
-                                    )
+                                    ) {
+                                        // A quick second tap must not stack the detail screen
+                                        // twice.
+                                        launchSingleTop = true
+                                    }
                                 },
                                 navigateBack = navigateBack
                             )
@@ -91,9 +95,17 @@
                                 listId = listId.toLong(),
                                 listName = listName,
                                 navigateBack = { navController.navigateUp() },
-                                navigateToSettings = { id -> navController.navigate(ListSettingsRoute.route(id)) },
-                                navigateToAdd = { id -> navController.navigate(ProductRoute.route(id)) },
-                                navigateToDetails = { id -> navController.navigate(ProductDetailRoute.route(id)) }
+                                // Single top for the same reason as on the overview: repeated
+                                // taps open each screen only once.
+                                navigateToSettings = { id ->
+                                    navController.navigate(ListSettingsRoute.route(id)) { launchSingleTop = true }
+                                },
+                                navigateToAdd = { id ->
+                                    navController.navigate(ProductRoute.route(id)) { launchSingleTop = true }
+                                },
+                                navigateToDetails = { id ->
+                                    navController.navigate(ProductDetailRoute.route(id)) { launchSingleTop = true }
+                                }
                             )
                         }
                         composable(route = ListSettingsRoute.pattern()) {
